Every request this order list makes opens the modal "loading" dialog. That includes pull-to-refresh and load-more, which already show their own indicator in the list. Coming back to this page and having its view rebuilt throws away the loaded entries and requests again. The page number is not reset when that happens, so after a load-more the new list can start at the wrong page and leave out the first entries. The dialog should cover only the first fill of the list. Entries already loaded should survive the view being rebuilt, without a new request.

The fragment builds its list in onCreateView. Each time it runs, it creates a fresh datas list and a new adapter, turns load-more on unconditionally, sets isLoading and calls loadData. loadData builds the request URL from the current value of page. The page field and totalCounts belong to the fragment, not the view, so they survive when the view is destroyed and rebuilt. datas is replaced every time.

This fragment is returned from a pager adapter, so its view is probably torn down and rebuilt as the user moves between sections. Say a user has loaded page 1 and then page 2 of a channel whose total is 15. page is 2, totalCounts is 15 and datas holds 15 entries. After a rebuild, datas is empty and loadData requests pageNo=2. Because page is not 1, onPostExecute neither clears the list nor refreshes the total. It appends entries 11 to 15 only, finds 5 < 15 and keeps load-more on. The first ten entries are gone until the user pulls to refresh. The gap comes from the rebuild itself: a fresh list paired with a stale page number.

The second gap is the dialog. onPreExecute assigns isFirstLoad = true and then tests it, so the test always passes and showProgress runs before every request. onPostExecute sets isFirstLoad to false on success, but the next onPreExecute overwrites it, so that assignment has no effect. A pull-to-refresh on a full list therefore covers the screen with a cancellable modal dialog while the XListView header is also spinning. The field name shows that a first-load-only dialog was intended. The unconditional assignment defeats it.

For the dialog, I keep isFirstLoad as the single switch and stop overwriting it. It starts as true in its declaration and only a successful response sets it to false. onPreExecute then shows the dialog only while it is still true. If the first request fails, the flag stays true, so the retry a user starts by pulling down shows the dialog again. That fits, because the list still has nothing to show. After the first success, refreshes and load-more rely on the list's own header and footer.

For the rebuild, onCreateView creates datas only when it is still null. The new adapter wraps the existing list, so kept entries appear at once. Load-more is enabled from the known state instead of unconditionally. It stays on while totalCounts is still -1, meaning nothing has loaded yet. Otherwise it is on only while datas.size() is below totalCounts, the same rule onPostExecute applies. A request starts only when the list is empty and no request is in flight. In that case page is reset to 1 first, so an empty list is always filled from the start, not from a leftover page number.

I considered simply resetting page to 1 and reloading on every rebuild. That fixes the wrong-page list but still throws away data and costs a request each time the user returns, and with the current dialog it would also block the screen each time. Keeping the entries avoids both. A pull-to-refresh still gives the user an explicit way to reload.

A request can still be running when the view is rebuilt. isLoading is true in that case, so no second request starts. The running task's onPostExecute works through the mXListView and adapter fields, which by then point at the new view and adapter, and it fills the same datas list that the new adapter wraps. Its stopRefresh and stopLoadMore calls land on a list that was never refreshing, which should be harmless. The old behaviour also blocked gestures with isLoading until the first response. That still holds, because loadData sets isLoading itself before the first request.

Some comments become false and need mending. The class header says each task shows a wait dialog. It now has to say the dialog appears only until the first page has loaded, and that entries outlive the view. The comment in onPreExecute claims refreshes and load-more show the dialog, and it must say the opposite. The isFirstLoad field gets a short note on its meaning, and the success branch notes why clearing it matters. The comment on isLoading in onCreateView moves with the call it describes.

Take two examples. A fresh fragment gets 10 of 15 entries on its first load, and the dialog shows as before. A pull-to-refresh then runs with no dialog under the new lines, where today it shows one. Or take the earlier case of 15 of 15 entries loaded at page 2, followed by a rebuild. Today that leaves 5 entries requested from pageNo=2 with load-more on. With the new lines all 15 entries show, no request is made, and load-more is off because 15 is not below 15.

A test should check several things. After one successful response, a refresh does not open the dialog. A failed first load leaves the dialog enabled for the retry. Recreating the view after loading keeps datas unchanged and starts no request. The existing section test calls onRefresh right after the page is selected, while the first request is still flagged as loading. It keeps getting the same no-op it gets today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of order entries from a second fixed channel. It follows the
  * same request cycle as the browse fragment: onRefresh resets page to 1, onLoadMore advances it,
- * loadData starts a NewsListTask, and onPostExecute merges the results into datas. Here each task
- * also shows a wait dialog before it runs, and onPostExecute closes it. The isLoading flag is set
+ * loadData starts a NewsListTask, and onPostExecute merges the results into datas. Until the first
+ * page has loaded, each task also shows a wait dialog before it runs, and onPostExecute closes it;
+ * later refreshes and load-more rely on the list's own header and footer. The isLoading flag is set
  * before each request and cleared when the response arrives, which keeps pull gestures from
- * starting a second task.
+ * starting a second task. The loaded entries, page and total outlive the view, so a rebuilt view
+ * shows them again without a new request.
  */
 package cn.gov.gardarel.app.ui.fragment;
 
@@ -49,22 +51,36 @@
 	    */
 	   private int page =1;
 	   private boolean isLoading = false;
-	   private boolean isFirstLoad = false;
+	   /**
+	    * True until a page has loaded successfully. Only while it is set does a request show the
+	    * wait dialog, because pull gestures have their own indicator in the list.
+	    */
+	   private boolean isFirstLoad = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.doctodo, container, false);
-		datas = new ArrayList<OrderBean>();
+		// The view is rebuilt when the page comes back into view, but the fragment keeps its
+		// entries, page and total, so the list is created only once.
+		if (datas == null) {
+			datas = new ArrayList<OrderBean>();
+		}
 		// The adapter shares the datas list, so entries appear after notifyDataSetChanged.
 		adapter=new FragmentAdapter(datas,getActivity(),"0");
 		mXListView = (XListView) v.findViewById(R.id.listview);
 		mXListView.setXListViewListener(this);
 		mXListView.setPullRefreshEnable(true);
-		mXListView.setPullLoadEnable(true);
-		// Stays true until the response arrives; until then, pull gestures start no request.
-		isLoading = true;
+		// Before the total is known load-more stays on; afterwards only while entries are missing.
+		mXListView.setPullLoadEnable(totalCounts < 0 || datas.size() < totalCounts);
 		mXListView.setAdapter(adapter);
-	loadData();
+		// Kept entries need no request, and a request still in flight fills the kept list.
+		if (datas.isEmpty() && !isLoading) {
+			// An empty list is always filled from the first page, whatever page was reached before.
+			page = 1;
+			// loadData sets isLoading, which stays true until the response arrives; until then,
+			// pull gestures start no request.
+			loadData();
+		}
 		return v;
 	}
 	
@@ -148,8 +164,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The wait dialog is shown before each request, including refreshes and load-more.
-			isFirstLoad = true;
+			// The wait dialog covers only the first fill of the list, including retries after a
+			// failed first load. Later refreshes and load-more show the list's own indicator.
 			if (isFirstLoad) {
 				showProgress();
 			}
@@ -172,6 +188,7 @@
 				OrderBeanList response = JSONUtils.fromJson(result, OrderBeanList.class);
 				System.out.println("江苏要闻"+result);
 				if ("0".equals(response.getCode())) {
+					// A page is in, so later requests run without the wait dialog.
 					isFirstLoad = false;
 					if (page == 1) {
 						totalCounts = response.getTotleCount();
